When one of the world generation tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only "expected true but was false" or two block names. It does not say which biome, step, level or position was being checked. The block scan is the worst case: it cannot tell which of its 343 positions held the wrong block, or whether that position was inside the fill or in the shell. Every check should fail with a message that names what was expected and where. No check may be loosened.

The file runs four tests against the shared host. Nearly every assertion uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertSame(expected, actual). The one exception is the exp ore bound check, which passes `placed + " ores"`. So a red test gives a line number and a pair of values, and the reader has to work out the rest from the source. Several tests make more than one call of the same shape, so a line number alone often does not say which case failed.

The scan in count() hurts most. It walks a 7x7x7 cube around c and calls assertSame(inside ? filled : Blocks.f_50016_, b) for every position that does not hold the ore. That assertion runs in two tests and in both levels. When it fails, the reader sees the expected block and the found block. They cannot tell which offset was bad, which centre was being scanned, or whether the spot was judged inside the 5x5x5 fill or in the outer shell. Take stone found at offset (3, 0, 1). Today that reads only as "expected air, got stone". With a message it says offset (3, 0, 1) from the centre, in the shell, which points straight at ore or fill spilling past the cube.

The biome test has the same gap in a smaller form. It calls features() for plains and dripstone_caves under UNDERGROUND_ORES and compares the results to ORES. If both calls had a bad set, the two reports would look alike apart from the line. The final check, assertEquals(5, allFeatures("dripstone_caves").size()), reports only that the count was 6 or 4 and not which feature was extra or missing. There I want the message to list the actual features across all steps. I will use JUnit's Supplier overload so the list is only built when the check fails. That overload is part of the same Assertions class the file already imports statically, so nothing new has to be imported.

For the exp ore test I will name each case: the seeded placement in overworld stone, the refusal at the unfilled spot, and the refusal in the nether. The existing bound message `placed + " ores"` becomes one that states the range 1 to 4 and the count found. Say the seeded run left 0 ore blocks. Today the report is "0 ores". Afterwards it says the seeded run left 0 ore blocks within 3 of the centre and that 1 to 4 were expected. I will not say "inside the fill". The comment in count() notes that ore is counted wherever it lands, even in the shell, so such a wording would be wrong.

The deepslate test gets messages on its placement call and on its lower bound. The dungeon test gets messages on the passing roll 5999, on the spawn block check at x+3, z+7 and height 71, on the refused roll 6000, and on the refused nether roll of 0.

The column loop at the end of the dungeon test runs over host.level and host.nether and y from -64 to 319, and asserts m_60795_ at each step. A failure there does not say which level or height. I will name the level by comparing it to host.level, since that is the only way the loop tells them apart, and add the y value. I avoid relying on the ServerLevel's own string form because I do not know what it prints.

I considered Supplier messages everywhere so that no string is built on passing runs. The scan builds its message once for every position that does not hold the ore, up to 343 times per call, and the column loop builds one per height per level. That costs little next to the block reads. Plain strings also match the one message the file already has, so I use them in the loops and keep the Supplier only where a full feature walk would otherwise run on every pass.

Every condition, expected value and bound stays exactly as it is. The ORES set, the scripted rolls, the fill and scan ranges and the 1 to 4 bound do not change. Only the message argument is added or reworded. The count() javadoc still holds, since it still fails on any other block. The only text a caller would notice is the failure messages. Nothing outside this class uses these private helpers, so their signatures stay as they are.

To check the result, a deliberately broken case should produce readable output. Putting stone at a shell position should fail with the offset and "in the shell". Asking for the dungeon in plains should fail with a message naming plains. The passing runs must stay green with the same number of assertions.

@@ -58,12 +58,18 @@
 
 	@Test
 	public void biomesGetTheOresEverywhereAndTheDungeonInDripstoneCaves() {
-		assertEquals(ORES, Set.copyOf(features("plains", GenerationStep.Decoration.UNDERGROUND_ORES)));
-		assertFalse(allFeatures("plains").contains("miners_fortune:dungeon_spawn"));
-		assertEquals(ORES, Set.copyOf(features("dripstone_caves", GenerationStep.Decoration.UNDERGROUND_ORES)));
-		assertEquals(List.of("miners_fortune:dungeon_spawn"), features("dripstone_caves", GenerationStep.Decoration.SURFACE_STRUCTURES));
+		assertEquals(ORES, Set.copyOf(features("plains", GenerationStep.Decoration.UNDERGROUND_ORES)),
+				"plains must hold exactly the four mod ores in the UNDERGROUND_ORES step");
+		assertFalse(allFeatures("plains").contains("miners_fortune:dungeon_spawn"),
+				"plains must not get miners_fortune:dungeon_spawn in any step");
+		assertEquals(ORES, Set.copyOf(features("dripstone_caves", GenerationStep.Decoration.UNDERGROUND_ORES)),
+				"dripstone_caves must hold exactly the four mod ores in the UNDERGROUND_ORES step");
+		assertEquals(List.of("miners_fortune:dungeon_spawn"), features("dripstone_caves", GenerationStep.Decoration.SURFACE_STRUCTURES),
+				"dripstone_caves must hold only the dungeon in the SURFACE_STRUCTURES step");
 		// Five is the four ores plus the dungeon, so dripstone caves get nothing else in any step.
-		assertEquals(5, allFeatures("dripstone_caves").size());
+		// The message lists what was found, so an extra or missing feature is named on failure.
+		assertEquals(5, allFeatures("dripstone_caves").size(),
+				() -> "dripstone_caves must hold five features in all steps, found " + allFeatures("dripstone_caves"));
 	}
 
 	private static void fill(ServerLevel level, BlockPos c, Block block) {
@@ -94,7 +100,8 @@
 					if (b == kind)
 						n++;
 					else
-						assertSame(inside ? filled : Blocks.f_50016_, b);
+						assertSame(inside ? filled : Blocks.f_50016_, b,
+								"unexpected block at offset (" + x + ", " + y + ", " + z + ") from " + c + (inside ? " inside the fill" : " in the shell"));
 				}
 		return n;
 	}
@@ -104,27 +111,30 @@
 		Block ore = MinersFortuneModBlocks.EXP_ORE.get();
 		BlockPos stone = new BlockPos(5000, 20, 5000);
 		fill(host.level, stone, Blocks.f_50069_);
-		assertTrue(placeExpOre(host.level, stone));
+		assertTrue(placeExpOre(host.level, stone), "exp ore must report a placement in overworld stone at " + stone);
 		int placed = count(host.level, stone, Blocks.f_50069_, ore);
 		// The seeded run must leave between 1 and 4 ore blocks, all inside the fill.
-		assertTrue(placed >= 1 && placed <= 4, placed + " ores");
+		assertTrue(placed >= 1 && placed <= 4,
+				"seeded exp ore run left " + placed + " ore blocks within 3 of " + stone + ", expected 1 to 4");
 		BlockPos air = new BlockPos(5100, 20, 5000);
 		// At an unfilled position the feature must report no placement and leave no ore.
-		assertFalse(placeExpOre(host.level, air));
-		assertEquals(0, count(host.level, air, Blocks.f_50016_, ore));
+		assertFalse(placeExpOre(host.level, air), "exp ore must report no placement in air at " + air);
+		assertEquals(0, count(host.level, air, Blocks.f_50016_, ore), "exp ore must leave no ore in air at " + air);
 		fill(host.nether, stone, Blocks.f_50069_);
 		// The same fill in the nether level must give no placement at all.
-		assertFalse(placeExpOre(host.nether, stone));
-		assertEquals(0, count(host.nether, stone, Blocks.f_50069_, ore));
+		assertFalse(placeExpOre(host.nether, stone), "exp ore must report no placement in nether stone at " + stone);
+		assertEquals(0, count(host.nether, stone, Blocks.f_50069_, ore), "exp ore must leave no ore in nether stone at " + stone);
 	}
 
 	@Test
 	public void deepslateSteelOreReplacesDeepslate() {
 		BlockPos deep = new BlockPos(5000, -30, 5000);
 		fill(host.level, deep, Blocks.f_152550_);
-		assertTrue(DeepslateSteelOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(host.level, new Random(8), deep, DeepslateSteelOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())));
+		assertTrue(DeepslateSteelOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(host.level, new Random(8), deep, DeepslateSteelOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())),
+				"deepslate steel ore must report a placement in deepslate at " + deep);
 		// Only a lower bound is checked for the deepslate ore.
-		assertTrue(count(host.level, deep, Blocks.f_152550_, MinersFortuneModBlocks.DEEPSLATE_STEEL_ORE.get()) >= 1);
+		assertTrue(count(host.level, deep, Blocks.f_152550_, MinersFortuneModBlocks.DEEPSLATE_STEEL_ORE.get()) >= 1,
+				"seeded deepslate steel ore run must leave at least one ore block within 3 of " + deep);
 	}
 
 	/** Returns the scripted values in turn, each kept below the bound asked for. */
@@ -154,19 +164,24 @@
 		// the column at x+3, z+7 tops out at 70, so the height roll's highest value is 71
 		host.level.m_7731_(new BlockPos(5203, 70, 5207), Blocks.f_50069_.m_49966_(), 2);
 		// roll 5999 (the last passing value), count, x, z, height (highest), mirror, rotation
-		assertTrue(placeDungeon(host.level, origin, scripted(5999, 0, 3, 7, Integer.MAX_VALUE, 0, 0)));
+		assertTrue(placeDungeon(host.level, origin, scripted(5999, 0, 3, 7, Integer.MAX_VALUE, 0, 0)),
+				"a first roll of 5999 must place the dungeon in the overworld at " + origin);
 		// The dungeon spawn block must appear at x+3, z+7 and height 71, which shows the scripted
 		// x, z and height rolls were used.
-		assertSame(MinersFortuneModBlocks.DUNGEON_SPAWN_BLCOK.get(), host.level.m_8055_(new BlockPos(5203, 71, 5207)).m_60734_());
+		assertSame(MinersFortuneModBlocks.DUNGEON_SPAWN_BLCOK.get(), host.level.m_8055_(new BlockPos(5203, 71, 5207)).m_60734_(),
+				"the dungeon spawn block must stand at x+3, z+7 and height 71 from " + origin);
 		BlockPos other = new BlockPos(5300, 0, 5300);
 		// A first roll of 6000 is one past the last passing value, so nothing may be placed.
-		assertFalse(placeDungeon(host.level, other, scripted(6000, 0, 3, 7, Integer.MAX_VALUE, 0, 0)));
+		assertFalse(placeDungeon(host.level, other, scripted(6000, 0, 3, 7, Integer.MAX_VALUE, 0, 0)),
+				"a first roll of 6000 must not place the dungeon in the overworld at " + other);
 		// Even a roll of 0 must be refused in the nether level.
-		assertFalse(placeDungeon(host.nether, other, scripted(0, 0, 3, 7, Integer.MAX_VALUE, 0, 0)));
+		assertFalse(placeDungeon(host.nether, other, scripted(0, 0, 3, 7, Integer.MAX_VALUE, 0, 0)),
+				"a first roll of 0 must not place the dungeon in the nether at " + other);
 		// The whole column from -64 to 319 at the would-be spot must pass m_60795_ in both levels,
 		// so neither refused call left anything there.
 		for (ServerLevel level : List.of(host.level, host.nether))
 			for (int y = -64; y < 320; y++)
-				assertTrue(level.m_8055_(new BlockPos(5303, y, 5307)).m_60795_());
+				assertTrue(level.m_8055_(new BlockPos(5303, y, 5307)).m_60795_(),
+						"a refused dungeon call left a block in the " + (level == host.level ? "overworld" : "nether") + " at x 5303, y " + y + ", z 5307");
 	}
 }
